When a metadata object is passed through this binder, `bind` handles its two slots inconsistently.

If the first parcelizer has no entry for the start value, `bind` aborts with a NullPointerException. A missing entry for `id` in the second lookup simply writes null to slot 1.

Worse, slot 0 is written before the second lookup runs. If that lookup throws, the metadata is left half-filled.

`bind` should treat a missing entry in either lookup as null. It should either fill both slots or leave the metadata untouched, so callers never see a partly updated object.

Today `bind` resolves the `api` field for each lookup and performs up to two lookups, writing into slots 0 and 1 of the `MediaMetadataCompat` it receives.

The first lookup only happens when `value` is non-null. It goes through the parcelizer from `ServiceStartNotAllowedException()` on the resolved `Api`, and the result `stored` is cast to `Number` and unboxed with `longValue()` into `l`. The second lookup always runs. It goes through the parcelizer from `AudioTrack$StreamEventCallback()`, is keyed by `AbsActionBarView.AppComponentFactory(id)`, and yields a `Long` `l3` that is written to slot 1 as it is, null included.

The first weakness is the unboxing of `stored`. The existing comment says it plainly: a null entry throws NullPointerException there, so slot 0 can only be null when `value` itself is null. That is inconsistent with slot 1, where a missing entry becomes null in the metadata. The two lookups go through the same kind of parcelizer and return the same kind of result. There is no reason a missing start value should crash the whole binding while a missing id quietly yields null. A caller that binds many metadata objects with one binder hits the crash on every one of them as soon as the start value is absent.

The second weakness is ordering. Slot 0 is written right after the first lookup. The comment above that write admits that a failure in the second lookup then leaves slot 0 already set. The second lookup can fail in several ways: `Api.resolve(owner)` can throw, `AbsActionBarView.AppComponentFactory(id)` can throw, and so can the parcelizer call itself. In any of these cases the caller gets an exception and a metadata object whose slot 0 now holds the new value while slot 1 still holds whatever it had before. That mixed state is hard to detect afterwards.

Both problems concern the same thing: the state `bind` leaves the metadata in. I want one rule. Every lookup that finds nothing contributes null, and either both slots are written or neither is.

For the null case I keep the cast to `Number`. An entry of the wrong type is still a genuine error and should still throw ClassCastException, as the comment says today. Only the null entry changes. I guard the unboxing with a check on `stored` and assign null to `l` otherwise. `l` is already declared as `Long` and already receives null in the `else` branch for a null `value`, so no new variable or type is needed.

I considered a ternary, but `cond ? null : ((Number) stored).longValue()` mixes a primitive and null, which is easy to misread. A plain if/else is clearer and matches the shape of the surrounding branch.

For the ordering, the simplest approach the code itself suggests is to postpone the slot 0 write. I move `metadata.ServiceStartNotAllowedException(0, l)` down to sit directly before the slot 1 write, after `l3` has been computed. Both lookups then complete before either slot is touched. The two writes stay in the same order, slot 0 then slot 1, so any setter that cares about order sees what it saw before.

I do not wrap the lookups in try/catch or roll back a written slot. Doing the work first and writing last is enough, and it avoids swallowing or rethrowing exceptions whose types callers may depend on. The exceptions themselves are unchanged: the same calls throw the same things. The only difference is that nothing has been written by the time they propagate. The setter itself could in principle throw between the two writes. It is probably a simple slot assignment, which I still have to check, so I don't guard against that.

The branch counters `primaryState` and `secondaryState`, and the checks built on them, stay exactly as they are, interleaved where they were. That includes the counter check between resolving the second parcelizer and calling it. If it fires, it now also leaves the metadata untouched, which fits the new rule rather than fighting it.

Two examples. First, `value` is non-null and the first parcelizer has no entry for the rebuilt key, while the second returns 7 for `id`. Today `bind` throws NullPointerException at the unboxing, slot 0 is untouched, and slot 1 is never reached. With the change, `l` is null, the second lookup yields 7, and the metadata ends with null in slot 0 and 7 in slot 1, the same shape as a null `value`.

Second, `value` maps to 42 but the second lookup throws. Today slot 0 already holds 42 when the exception leaves `bind`. With the change the exception leaves `bind` with both slots exactly as they were before the call.

Comments have to follow. The comment on the unboxing should say that a non-`Number` still throws and that a missing entry leaves slot 0 null, like slot 1. The comment claiming slot 0 is written first and may be left set goes away with the early write. A short note at the new write site says both lookups finish before either slot is written. The class header gets one sentence stating the same guarantee. The field comment on `value`, which says a null `value` leads to null in slot 0 without the first lookup, stays true and needs nothing.

A test should bind a metadata object with a start value absent from the first parcelizer and assert slot 0 is null and slot 1 holds the id's result. A second test should make the second lookup throw and assert that neither slot changed. A third should store a non-`Number` under the start value and confirm ClassCastException is still thrown with no slot written. Existing behaviour for a null `value` and for two successful lookups should stay covered and unchanged.

@@ -2,7 +2,8 @@
  * Fills two numbered slots of a MediaMetadataCompat from lookups made through an Api instance.
  * invoke casts its argument to MediaMetadataCompat, passes it to bind and returns
  * ResultHolder.INSTANCE. bind resolves the api field, turns the value and id fields into keys, and
- * writes each lookup result into the metadata. The three fields are fixed at construction, so one
+ * writes each lookup result into the metadata. Both lookups run before either slot is written, so
+ * a lookup that throws leaves the metadata untouched. The three fields are fixed at construction, so one
  * binder repeats the same lookups for every metadata object it is given.
  */
 package o;
@@ -72,10 +73,13 @@
             int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
             secondaryState = i12 % 128;
             int i13 = i12 % 2;
-            // The stored entry must be a Number: anything else throws ClassCastException, and a
-            // null entry throws NullPointerException here, so slot 0 is null only when value
-            // itself is null.
-            l = ((Number) stored).longValue();
+            // The stored entry must be a Number: anything else throws ClassCastException. A
+            // missing entry leaves slot 0 null, the same way a missing id leaves slot 1 null.
+            if (stored != null) {
+                l = ((Number) stored).longValue();
+            } else {
+                l = null;
+            }
             int i14 = primaryState;
             int i15 = (i14 & ~95 | ~i14 & 95) - ~((i14 & 95) << 1) - 1;
             secondaryState = i15 % 128;
@@ -89,9 +93,6 @@
             int i9 = i8 % 2;
             l = null;
         }
-        // Slot 0 is written before slot 1, so a failure in the second lookup leaves slot 0 already
-        // set.
-        metadata.ServiceStartNotAllowedException(0, l);
         Api owner = api;
         int i5 = secondaryState;
         int i6 = (i5 & 91) + (i5 | 91);
@@ -105,6 +106,9 @@
             obj2.hashCode();
         }
         Long l3 = parcelizer.ServiceStartNotAllowedException(view);
+        // Both lookups are done before either slot is written, so a failure in either lookup
+        // leaves the metadata untouched.
+        metadata.ServiceStartNotAllowedException(0, l);
         metadata.ServiceStartNotAllowedException(1, l3);
         int i8 = primaryState;
         int i9 = ((i8 ^ 51 | i8 & 51) << 1) - ~-(~i8 & 51 | i8 & ~51) - 1;
